If the reserve list fails to load, the dialog stays empty. Confirming it silently picks nothing, and the list is never fetched again, so the user cannot choose a reserve without reopening the screen. Confirming an empty dialog should tell the user and fetch the list again.

Today the constructor calls loadReserve once. onConfirm only forwards a choice when reserveEntities is not empty. If the obtainReserve call fails, onFailure shows the server message and nothing else happens. reserveEntities stays null and the wheel stays empty. After that, every confirm runs super.onConfirm and skips the listener without a word. The dialog is created once per screen, so it is probably reused, and a network failure leaves it unusable until the screen is rebuilt.

The simplest useful recovery sits where the user already acts: the confirm on an empty dialog. In that case I show a short toast and call loadReserve again. A success then fills reserveEntities and the wheel for the next time the dialog opens. I prefer this to retrying inside onFailure, because automatic retries could loop against a server that keeps failing. It also only happens when the user actually wants a reserve. I also keep the public loadReserve signature unchanged, since callers may invoke it directly.

I must not fire a second request while the first is still in flight, for example when the user confirms quickly right after the dialog is built. I add a loading flag. loadReserve sets it to true, and both onSuccess and onFailure set it back to false. onConfirm only reloads when the list is empty and loading is false. A successful but empty response also counts as "nothing to pick", so a later confirm asks again. That seems reasonable, because the server may have reserves by then. The comment in onConfirm currently says a failed load simply picks nothing, which becomes false, so I rewrite it. A test should pin three cases: a failed load followed by a confirm issues exactly one new request, a confirm during an in-flight request issues none, and a confirm with a loaded list still calls onReserveSelect with the entity at the wheel index.

For example, suppose the first request fails. Today, confirming calls no listener and does nothing more. With the change, confirming shows "正在重新加载自然保护区" and starts obtainReserve(0, 100) again. With a list of three reserves and wheel index 1, both versions pass reserveEntities.get(1) to the listener.

@@ -26,6 +26,7 @@
 
     private List<ReserveEntity> reserveEntities;
     private OnReserveSelectListener onReserveSelectListener;
+    private boolean loading;
 
     public SelectReserveDialog(@NonNull Context context) {
         super(context);
@@ -38,14 +39,18 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
-        // Confirming before the list loads (or after it failed) picks nothing; a listener must
-        // be set.
+        // Confirming before the list loads picks nothing; a listener must be set. If no request
+        // is in flight (e.g. the last one failed), the list is fetched again for the next time.
         if (!AppUtil.isEmpty(reserveEntities)) {
             onReserveSelectListener.onReserveSelect(reserveEntities.get(wheelView.getCurrentIndex()));
+        } else if (!loading) {
+            ToastUtil.show("正在重新加载自然保护区");
+            loadReserve();
         }
     }
 
     public void loadReserve() {
+        loading = true;
         // The arguments 0 and 100 are passed unchanged to obtainReserve. Only reserves that call
         // returns can be chosen.
         Api.getInstance().service.obtainReserve(0, 100)
@@ -56,6 +61,7 @@
                         // The list is stored before the wheel is filled. Because names are added
                         // in list order, wheel index i always refers to reserveEntities.get(i).
                         // Calling loadReserve again replaces both.
+                        loading = false;
                         reserveEntities = reserves;
                         List<String> names = new ArrayList<>();
                         for (ReserveEntity reserveEntity : reserves) {
@@ -66,6 +72,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loading = false;
                         ToastUtil.show(message);
                     }
                 });
